The live cart detail listener cannot tell a reply with no data object apart from a cart that is really empty. When the body holds no data object, or the fast JSON body is missing, it still posts an empty list as a refresh, so the view shows an empty cart instead of an error state. Callers that want to show the error screen in that case should be able to opt in when they create the listener. The present behaviour must stay the default, so existing callers see no difference.

Today onEnd has two outcomes once the response itself is present. If the fast JSON body and its data object exist, it builds the ordered list: the shop if legal, then the banner if legal, then every goods entity. If either the fast JSON body or data is absent, the nested ifs are simply skipped and the same postMainThread("refresh", list) call sends an empty list. The comment before that call says this outright: an empty list is posted as refresh, not as an error. Only a null response, or one whose getJSONObject() is null, leads to the DATA_ERROR event.

That is the gap. A view getting an empty refresh cannot know whether the live has no goods or whether the server sent something malformed. For a cart panel those two cases should look different: one is a valid empty state, the other should show the same error screen as DATA_ERROR. I don't want to change the default, though. The presenter builds this listener with three arguments, and whatever handles the events downstream may count on the empty refresh. So the stricter handling becomes opt-in.

I add a boolean field, strictData, set by a second constructor with four arguments. The existing three-argument constructor delegates to it with false, so new CartDetailListener(this, liveId, observable) in the presenter still compiles and behaves exactly as before. I thought about a setter, but every other field here is final and set in the constructor. A constructor argument keeps the listener immutable and matches that style.

In onEnd I track whether a data object was actually reached. A local hasData starts false before the fastJsonObject check and turns true right inside the if (data != null) branch. After the parsing, if hasData is still false and strictData is set, the method posts "error" with ReqStatus.DATA_ERROR and returns. Otherwise it falls through to the existing refresh post. Reusing DATA_ERROR rather than a new status fits, because it is the same event the method already uses for a missing response. A view that handles it today needs nothing new.

One edge case needs a decision: a data object that is present but has no shop, no activity and no skuList, or only entities that fail isLegal. I treat that as a real empty cart, not a data error, in both modes. The server did answer with data, and whether its contents are usable is already decided by the isLegal checks. So hasData means "data object present", not "list non-empty". The NET_ERROR path in onError is untouched.

Some examples. A body that parses to {"code":"0"} with no data key posts refresh with an empty list under the current code. With the three-argument constructor it still does. With strictData true it posts error with DATA_ERROR. A body {"data":{}} posts an empty refresh in both modes. A body whose data has status 2, a legal shop and a skuList of two items gives a list of three entries, shop then two goods each with status 2, in both modes.

The comment before the refresh post becomes false as written, so I reword it to say the empty refresh happens unless strictData is set. The file header summary also gets a sentence on the new option, since it lists the error events the listener posts. The inline comments about ordering, the shared status and the unfiltered goods stay true as they are.

A test should pin four things. The three-argument constructor still posts an empty refresh when data is missing. The strict listener posts DATA_ERROR in that case and posts no refresh. Both modes post an empty refresh for an empty data object. Both modes give an identical ordered list for a full reply. A null response should still give DATA_ERROR regardless of the flag.

@@ -2,7 +2,9 @@
  * Turns the live cart detail reply into one ordered list for the view. onReady sends the live id.
  * onEnd pulls the shop, the activity banner and the goods out of the data object, keeps the first
  * two only when their isLegal check passes, and posts the list as a refresh event. A missing
- * response gives a DATA_ERROR event and a network failure a NET_ERROR one.
+ * response gives a DATA_ERROR event and a network failure a NET_ERROR one. A response without
+ * a data object is posted as an empty refresh by default, or as a DATA_ERROR event when the
+ * listener is built with strictData set.
  */
 package com.jd.lib.mylive.api;
 
@@ -30,11 +32,19 @@
     final CartPresenter presenter;
     final String liveId;
     final Observable observable;
+    // When true, a reply without a data object is reported as DATA_ERROR instead of an empty refresh.
+    final boolean strictData;
 
     CartDetailListener(CartPresenter cartPresenter, String liveId, Observable observable) {
+        this(cartPresenter, liveId, observable, false);
+    }
+
+    CartDetailListener(CartPresenter cartPresenter, String liveId, Observable observable,
+            boolean strictData) {
         this.presenter = cartPresenter;
         this.liveId = liveId;
         this.observable = observable;
+        this.strictData = strictData;
     }
 
     @Override
@@ -48,9 +58,12 @@
             JDJSONObject fastJsonObject = httpResponse.getFastJsonObject();
             // Order comes from the steps below: shop first, then banner, then all goods.
             List list = new ArrayList<>();
+            // Only the presence of the data object counts; an empty data object is still an empty cart.
+            boolean hasData = false;
             if (fastJsonObject != null) {
                 JDJSONObject data = fastJsonObject.getJSONObject("data");
                 if (data != null) {
+                    hasData = true;
                     // The status sits once on data, not on each sku; e.g. status 2 with three skus
                     // gives three goods entities whose status is 2.
                     int status = data.optInt("status");
@@ -83,8 +96,13 @@
                     }
                 }
             }
-            // Reached even when the fast JSON body or data is absent; in that case an empty list
-            // is posted as refresh, not as an error.
+            if (!hasData && this.strictData) {
+                // With strictData a body without a data object is a data error, not an empty cart.
+                this.observable.postMainThread("error", ReqStatus.DATA_ERROR);
+                return;
+            }
+            // Reached even when the fast JSON body or data is absent unless strictData is set; in
+            // that case an empty list is posted as refresh, not as an error.
             this.observable.postMainThread("refresh", list);
             return;
         }
